The route info dialog tests can pass while the app shows the wrong thing. A page text counts as correct wherever it is attached in the dialog, so a description that sits under the statistics tab goes unnoticed. The route rows are only counted, and deletion is only tried with a single stored route, so losing the other routes would also go unnoticed.

Each check should look at the tab or the route it names. Deleting one route should be shown to keep another, both in the drawer and on disk. Every existing expectation must still hold.

The weakness starts in showTab. It selects the tab named by title, but it then walks the whole decorView and returns the text of every view whose id is tv_page_content. The selected tab has no influence on which texts come back. The comment above the return says so itself: pages bound for other tabs can be included, and callers therefore pick with contains or single. That turns a check of one tab into a check of the whole dialog.

Suppose the dialog binds the statistics text at position 0 and the description at position 1, while the tab titles stay as they are. If both pages are attached, showTab(dialog, "О маршруте") returns a list of both texts, and pages.contains finds the description. For "Статистика" the single call finds the one text that starts with "Точек трека". Both checks pass although both tabs show the wrong page.

With the new code, the same swapped dialog gives a different result. pageText reads the page at position 0 for "О маршруте" and gets a text that begins with "Точек трека: 5". The assertEquals against the text that begins with "Название: Маршрут у реки" then fails, and its message prints both strings. That is what the test should have done all along.

To get there, showTab has to return the page that belongs to the tab. The pages are probably held by a ViewPager2, which keeps its pages in an internal RecyclerView, so the view holder at tab.position is the page of that tab. The old comment speaks of bound pages, which fits this, but the assumption still has to be checked against the dialog's layout. RecyclerView is already in use here for the drawer, so no new dependency or import is needed.

A page may itself contain a list, so I have to be sure that I pick the pager's RecyclerView and not a nested one. viewsOf puts a view before its children, so the pager's RecyclerView always comes before any RecyclerView inside a page, and first() is the right choice. I put this in a comment, because the call looks arbitrary without it.

The wait changes too. AppHost.runUntil { true } has a condition that is met at once, so it says nothing about the page the caller wants. I wait until the holder at tab.position exists, which is exactly what the return line needs. This proves that the page is bound at the right position. It does not prove that a scroll animation has finished, and I leave that aside because the tests are about content.

One alternative is to keep the list of texts and filter it by what is on screen, for instance with visible rectangles. That depends on layout sizes and on the scroll having settled, and both are fragile under Robolectric. Another is to tighten the predicates in the callers, but no predicate on the text alone can tell which tab holds that text. The adapter position is the direct link between a tab and its page.

The old single call carried one more guarantee: no other attached page starts with "Точек трека". I must not lose that. The test therefore visits "Точки наблюдения", "События" and "Графики" and asserts that none of their texts equals the description or starts with the statistics heading. The description page is already compared in full, so it cannot hold the statistics. On the statistics page I assert the "Точек трека" prefix explicitly.

The graph check has the same flaw. It counts ProfileView instances in the decorView, so two graphs on any attached page give 2. I count them inside the page of "Графики" and keep the count over the whole dialog as well. Together the two counts say that the graphs tab holds both graphs and that no other attached page holds one.

The drawer side has a similar gap. openInfo waits for exactly one row and clicks the button at position 0, so it can only work with a single stored route. Once there are two, the position of a route depends on how the drawer sorts them, and a test should not rest on that. rowOf finds the row by the name it shows, and its single call fails if no row or several rows match. The row count stays an explicit condition, with 1 as the default for openInfo, so the existing callers keep their precondition.

The test for a route without observationPoints ends once itemCount is 2. With two rows that both show "Маршрут у реки", that condition is met and the test passes. With rowOf, looking for "Маршрут у реки" among those rows finds two matches, so single throws. I ask for both names, which also means that both rows must be bound and not merely counted.

I do not go further and open the dialog of that older route. Whether its statistics can be computed without dates and points is a question about the app, and the test is only meant to show that the route is listed. Its setup moves into storeOldRoute unchanged in substance, because the deletion case needs a second route as well. It returns the File so that the caller can check it afterwards.

The existing deletion test expects itemCount 0 and a missing routeFile. Code that wipes every stored route satisfies both conditions. In the new case two routes are stored, the dialog is opened from the row of "Маршрут у реки", and its description must start with that name before the neutral button is pressed. Afterwards rowOf("Старый маршрут", rows = 1) must succeed, routeFile must be gone and the other file must still exist. If everything were wiped, the wait for one row would never be met, and AppHost.runUntil probably fails on a timeout. The original test stays, since the empty drawer is a case of its own.

All the new helpers are private, and the names of the existing tests do not change. The header comment describes how openInfo and showTab work, so it has to follow the new behaviour. The expected texts and numbers stay as they are: the full description, the counts 5 and 2, and the three durations. If one of the sharper checks fails on the current app, that points to a real mismatch between a tab or row and its content, and the expectation should not be loosened to hide it.

@@ -2,9 +2,9 @@
  * Tests the route info dialog reached from a drawer row: its tab titles, the description text, the
  * statistics and the two graphs. It also checks that a route JSON without the observationPoints
  * array is still listed and that the dialog's neutral button deletes the route. setUp stores one
- * finished route as JSON before MainActivity starts. openInfo lays out the drawer list and clicks
- * that row's info button. showTab selects a tab and collects page texts by walking the dialog's
- * view tree with viewsOf.
+ * finished route as JSON before MainActivity starts. rowOf lays out the drawer list and finds a
+ * route's row by its name; openInfo clicks that row's info button. showTab selects a tab and
+ * returns the page at that tab's position, so each check reads only the tab it names.
  */
 package ru.caltarel.geotrail
 
@@ -80,14 +80,31 @@
         AppHost.runUntil { !main.initInProgress }
     }
 
-    /** Drawer → the route row's info button → the route's info dialog. */
-    private fun openInfo(): AlertDialog {
+    /** Stores a second route whose JSON lacks the observationPoints array and reloads the drawer. */
+    private fun storeOldRoute(): File {
+        // The route is serialised with Gson, then observationPoints is removed from the JSON
+        // object so the stored file lacks that array.
+        val stored = Gson().toJsonTree(RouteModel(id = "r2", name = "Старый маршрут", date = "01.11.2026 09:00", status = "Завершен"))
+        val file = File(AppHost.geotrail, "Routes/r2.json")
+        file.writeText(stored.asJsonObject.apply { remove("observationPoints") }.toString())
+        main.loadRoutesIntoDrawer()
+        return file
+    }
+
+    /** The one drawer row that shows [name]; fails if no row or several rows do. */
+    private fun rowOf(name: String, rows: Int): View {
         val list = main.findViewById<RecyclerView>(R.id.rv_drawer_routes)
-        // The route list must show exactly the one stored route before its row is laid out at
-        // 600×1200 and bound.
-        AppHost.runUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        // The route list must hold exactly [rows] routes before it is laid out at 600×1200 and
+        // its rows are bound.
+        AppHost.runUntil { (list.adapter?.itemCount ?: 0) == rows }
         list.measure(0, 0); list.layout(0, 0, 600, 1200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_info_route).performClick()
+        return (0 until rows).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { row -> textsOf(row).any { it.contains(name) } }
+    }
+
+    /** Drawer → the info button of the row that shows [name] → the route's info dialog. */
+    private fun openInfo(name: String = "Маршрут у реки", rows: Int = 1): AlertDialog {
+        rowOf(name, rows).findViewById<View>(R.id.btn_info_route).performClick()
         return AppHost.dialog()
     }
 
@@ -99,15 +116,23 @@
         (if (cls.isInstance(view)) listOf(cls.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it), cls) } } ?: emptyList())
 
-    /** Selects the tab named [title] and returns the texts of the text pages bound so far. */
-    private fun showTab(dialog: AlertDialog, title: String): List<String> {
+    private fun textsOf(view: View): List<String> =
+        viewsOf(view, TextView::class.java).map { it.text.toString() }
+
+    /** Selects the tab named [title] and returns the text of its text page. */
+    private fun pageText(dialog: AlertDialog, title: String): String =
+        showTab(dialog, title).findViewById<TextView>(R.id.tv_page_content).text.toString()
+
+    /** Selects the tab named [title] and returns the page at that tab's position. */
+    private fun showTab(dialog: AlertDialog, title: String): View {
         val tabs = dialog.findViewById<TabLayout>(R.id.tab_layout)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.select()
-        AppHost.runUntil { true }
-        // This collects every page text view attached to the dialog, which can include pages bound
-        // for other tabs; callers therefore pick with contains or single.
-        return viewsOf(dialog.window!!.decorView, TextView::class.java)
-            .filter { it.id == R.id.tv_page_content }.map { it.text.toString() }
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }
+        tab.select()
+        // viewsOf walks in pre-order, so the first RecyclerView is the one that holds the pages
+        // and not a list inside a page.
+        val pager = viewsOf(dialog.window!!.decorView, RecyclerView::class.java).first()
+        AppHost.runUntil { pager.findViewHolderForAdapterPosition(tab.position) != null }
+        return pager.findViewHolderForAdapterPosition(tab.position)!!.itemView
     }
 
     @Test
@@ -118,8 +143,8 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // The expected text lists one label per line in a fixed order.
-        val pages = showTab(dialog, "О маршруте")
-        assertTrue(pages.joinToString("\n---\n"), pages.contains("""
+        val description = pageText(dialog, "О маршруте")
+        assertEquals("""
             Название: Маршрут у реки
             Создан: 01.12.2026 09:50
             Начат: 01.12.2026 10:00
@@ -131,30 +156,33 @@
             Исполнитель: Иванов Иван Иванович
             Фактический объём: 12.5 км
             Комментарий к завершению: Работы выполнены
-        """.trimIndent()))
-
-        val stats = showTab(dialog, "Статистика").single { it.startsWith("Точек трека") }
+        """.trimIndent(), description)
+
+        val stats = pageText(dialog, "Статистика")
+        assertTrue(stats, stats.startsWith("Точек трека"))
         assertTrue(stats, stats.contains("Точек трека: 5\nТочек наблюдения: 2\n"))
         // The total is 12:30 − 10:00 = 2h 30min, from the start and end dates rather than the
         // creation time; subtracting the 15-minute stop gives 2h 15min of movement.
         assertTrue(stats, stats.contains("Общая длительность: 2ч 30мин\nДлительность событий: 0ч 15мин\nЧистое время движения: 2ч 15мин"))
 
-        showTab(dialog, "Графики")
-        // The graphs tab must hold two ProfileView instances.
+        // Neither text may turn up on a tab that is not its own.
+        for (title in listOf("Точки наблюдения", "События", "Графики")) {
+            val texts = textsOf(showTab(dialog, title))
+            assertFalse(title, texts.any { it == description || it.startsWith("Точек трека") })
+        }
+
+        // The graphs tab must hold two ProfileView instances, and no other attached page any.
+        assertEquals(2, viewsOf(showTab(dialog, "Графики"), ProfileView::class.java).size)
         assertEquals(2, viewsOf(dialog.window!!.decorView, ProfileView::class.java).size)
     }
 
     /** A route stored without the observation points array is listed beside the others. */
     @Test
     fun routeStoredWithoutObservationPointsIsListed() {
-        // The route is serialised with Gson, then observationPoints is removed from the JSON
-        // object so the stored file lacks that array.
-        val stored = Gson().toJsonTree(RouteModel(id = "r2", name = "Старый маршрут", date = "01.11.2026 09:00", status = "Завершен"))
-        File(AppHost.geotrail, "Routes/r2.json").writeText(stored.asJsonObject.apply { remove("observationPoints") }.toString())
-        main.loadRoutesIntoDrawer()
-        val list = main.findViewById<RecyclerView>(R.id.rv_drawer_routes)
-        // The wait for a second row is the test's only check.
-        AppHost.runUntil { list.adapter!!.itemCount == 2 }
+        storeOldRoute()
+        // rowOf fails unless there are two rows and exactly one of them shows the name.
+        rowOf("Маршрут у реки", rows = 2)
+        rowOf("Старый маршрут", rows = 2)
     }
 
     @Test
@@ -166,4 +194,19 @@
         AppHost.runUntil { list.adapter!!.itemCount == 0 }
         assertFalse(routeFile.exists())
     }
+
+    /** Deleting from one route's dialog leaves the other route in the drawer and on disk. */
+    @Test
+    fun deleteButtonKeepsTheOtherRoute() {
+        val otherFile = storeOldRoute()
+        val dialog = openInfo(rows = 2)
+        // The dialog must belong to the row that was clicked.
+        val description = pageText(dialog, "О маршруте")
+        assertTrue(description, description.startsWith("Название: Маршрут у реки\n"))
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        rowOf("Старый маршрут", rows = 1)
+        assertFalse(routeFile.exists())
+        assertTrue(otherFile.exists())
+    }
 }
